The score page screen mixes its one-time setup with showing the pages. The title's back action is only wired inside initData, so the back arrow does nothing while the detail request is running. If the request ends in onError, the back arrow never works at all. initData also relies on stavePath and ossFilePath being filled beforehand, and the header comment has to warn about that ordering.

The title and back action should be set up once, as soon as the screen opens. Showing the pages should take its values directly, with no ordering rule.

Today onCreate binds the views and parses the intent. It then sets the title text itself and hides the voice button. After that it either calls initData straight away, when there is no score id, or starts netGetDetail. initData does four jobs. It attaches the title's left-click listener that calls finish, builds a StavePagerAdapter from the stavePath field, attaches the indicator, and shows or hides the voice button from the ossFilePath field.

Two of those jobs have nothing to do with the pages. The back listener is the clearest case. Because it sits in initData, it only exists once initData has run. With a score id, the screen first waits for the network, and during that time the back arrow in the title bar is inert.

In the detail callback, onSuccess and onFailure both end in initData, but onError is empty. When the server reports an error, initData never runs. The pager has no adapter, and the title never gets its back action. The user is left with a title bar whose arrow does nothing. Part of this is an accident of where the listener lives.

The second weakness is the coupling the header comment spells out. initData reads stavePath and ossFilePath, so onSuccess has to assign both fields and only then call initData. The comment exists to warn about exactly that ordering. It is an implicit protocol between the callback and the method, and it is easy to break if someone reorders those lines.

My plan has two halves. First, a private initView runs once in onCreate right after parseIntent. It sets the title text when bookName is non-empty, wires the back listener and hides the voice button. The comment above bind and parseIntent says parseIntent comes next because the title uses bookName, and that stays true, since initView is what reads bookName. Second, a private showStave takes the page list and the voice path as arguments. It builds the adapter, attaches the indicator and configures the voice button from those arguments.

I keep initData public and give it the same no-argument shape. It now just passes the current field values to showStave. Other code in the program may call initData, so its name and signature stay. It is also the natural call for the two places that want the intent's values: the no-id branch in onCreate and the onFailure callback. The comment in onFailure says the pages from the intent are shown. That holds, because nothing has touched stavePath or ossFilePath by then.

onSuccess becomes one call to showStave, passing the result of getEditedStave and the ternary on getAudio. The comment above it stays accurate. A null bean still yields an empty list and a null voice path, so the pager has no pages and the voice button stays hidden.

showStave also writes its arguments back into stavePath and ossFilePath. The field comments promise that a successful fetch overwrites the image paths and that an empty voice path keeps the button hidden. Storing the shown values keeps the fields describing what is on screen. Anything later in the activity that reads them probably expects that, and the cost is two assignments.

I considered making initData take parameters directly. Because initData is public, changing its signature could break outside callers, so I leave it as a thin wrapper. I also considered moving only the listener and leaving the rest of initData alone. That fixes the dead arrow but keeps the field-ordering protocol. The header comment would still need its warning, so I prefer the split.

In the voice branch, the old code hid the button in one branch and showed it in the other, after onCreate had already hidden it. I compute a single boolean from TextUtils.isEmpty on the voice path and set the visibility from it. The close-button and file-path calls stay in the same order inside the non-empty case. SuperShowUtil.formatPath is still applied to the path before it reaches the button. Hiding on the empty path stays, even though initView already hid the button, so showStave stays correct if it is ever called a second time.

getEditedStave has its own small tangle. It calls getImage three times and keeps a raw-typed List temporary. It also returns the same list from both branches. I read the image once into a local, guarded by the null check on the bean. I add Arrays.asList of the split result into the list inside the condition and return the list once at the end. The contract in its javadoc is unchanged. A null bean, a null image, or an image of one character or less gives an empty list. The length check is still greater than one, so the bounds are exactly the same. The comment about Arrays.asList being a fixed-size view stays, since the copy into an ArrayList still happens.

Worked through, an image of "a.png;b.png" gives [a.png, b.png] both before and after. An image of "x" has length one, fails the greater-than-one check, and gives an empty list in both versions. For a response whose bean has image "a.png;b.png" and an empty audio, the old path set both fields and called initData. The new path passes those two values to showStave. Either way the pager gets two pages and the voice button ends up hidden.

The visible behavior change is limited to the title's back action. It now works from the moment onCreate finishes, including while the request runs and after onError. onError itself stays empty, so in that case the pager still shows no pages, as before. I do not want to guess whether a server error should fall back to the intent's pages. The header comment must be rewritten, because its ordering warning becomes false. It should say that onCreate sets up the title at once and that showStave receives what it displays.

A test should pin down getEditedStave for a null bean, a null image, a one-character image and a multi-part string. A UI-level check should confirm three things. Pressing back during a pending request finishes the activity. The voice button is visible only for a non-empty audio value. A fetch failure leaves the intent's pages in the pager.

@@ -1,11 +1,11 @@
 /*
  * Shows the pages of one score as images in a swipeable pager, with a dot indicator and an
  * optional voice comment player. Callers launch it through start, which packs the image paths,
- * voice path, book name and score id into the intent. onCreate reads those extras; with no score
- * id it builds the pages from the intent at once, otherwise it first fetches the score detail and
- * replaces the image list and voice path with the server's values. initData builds the pager and
- * decides whether the voice button shows, so it must run after stavePath and ossFilePath hold
- * their final values.
+ * voice path, book name and score id into the intent. onCreate reads those extras and sets up the
+ * title bar at once; with no score id it shows the pages from the intent right away, otherwise it
+ * first fetches the score detail and shows the server's image list and voice path instead.
+ * showStave receives the pages and voice path it displays as arguments, so no caller has to fill
+ * stavePath and ossFilePath before calling it.
  */
 package com.zennelia.coach.score;
 
@@ -107,12 +107,7 @@
         // layout; parseIntent comes next because the title uses bookName.
         ButterKnife.bind(this);
         parseIntent();
-        if(!TextUtils.isEmpty(bookName)){
-            stave_title.setTitleText(bookName);
-        }
-        // Kept hidden until initData knows whether there is a voice path, so it stays hidden while
-        // the detail request runs.
-        mVoiceCommentBtn.setVisibility(View.GONE);
+        initView();
         if(TextUtils.isEmpty(scoresId)){
             initData();
         }else {
@@ -120,6 +115,24 @@
         }
     }
 
+    /**
+     * One-time setup of the parts that do not depend on the pages: the title text, the back
+     * action and the voice button, which stays hidden until showStave knows whether there is a
+     * voice path. Running it here keeps the back action live while the detail request runs.
+     */
+    private void initView() {
+        if(!TextUtils.isEmpty(bookName)){
+            stave_title.setTitleText(bookName);
+        }
+        stave_title.setOnLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mVoiceCommentBtn.setVisibility(View.GONE);
+    }
+
     private void netGetDetail() {
         netUtil.addParam("","");
         netUtil.get("http://api.example/api/scores/" + scoresId, this, new NetCallback<String>() {
@@ -128,9 +141,8 @@
                 // A null bean makes getEditedStave return an empty list and clears the voice path,
                 // so the pager then has no pages.
                 ScoresDetailBean scoresDetailBean = gson.fromJson(response,ScoresDetailBean.class);
-                stavePath = getEditedStave(scoresDetailBean);
-                ossFilePath = scoresDetailBean != null ? scoresDetailBean.getAudio() : null;
-                initData();
+                showStave(getEditedStave(scoresDetailBean),
+                        scoresDetailBean != null ? scoresDetailBean.getAudio() : null);
             }
 
             @Override
@@ -152,40 +164,42 @@
      */
     public ArrayList<String> getEditedStave(ScoresDetailBean scoresDetailBean) {
         ArrayList<String> list = new ArrayList<>();
-        if(scoresDetailBean != null && scoresDetailBean.getImage() != null && scoresDetailBean.getImage().length()>1){
-            String [] images = scoresDetailBean.getImage().split(";");
+        String image = scoresDetailBean != null ? scoresDetailBean.getImage() : null;
+        if(image != null && image.length()>1){
             // Arrays.asList gives a fixed-size view of the array, so its items are copied into a
             // growable ArrayList before returning.
-            List temporary = Arrays.asList(images);
-            list.addAll(temporary);
-            return list;
-        }
-        else return list;
-    }
-
+            list.addAll(Arrays.asList(image.split(";")));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the pages and voice path currently held in stavePath and ossFilePath; before a detail
+     * fetch succeeds these are the values that came with the intent.
+     */
     public void initData(){
-
-        stave_title.setOnLeftClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // The pager is built from stavePath as it stands, which is why initData runs only from
-        // onCreate or the fetch callbacks.
-        pagerAdapter = new StavePagerAdapter(this, stavePath);
+        showStave(stavePath, ossFilePath);
+    }
+
+    /**
+     * Builds the pager from pages and shows the voice button only when voicePath is non-empty.
+     * The values are kept in stavePath and ossFilePath, so the fields describe what is on screen.
+     */
+    private void showStave(ArrayList<String> pages, String voicePath) {
+        stavePath = pages;
+        ossFilePath = voicePath;
+        pagerAdapter = new StavePagerAdapter(this, pages);
         pager.setAdapter(pagerAdapter);
         // The indicator is attached after the adapter is set, so it tracks this pager's pages.
         indicator.setViewPager(pager);
 
-        if(TextUtils.isEmpty(ossFilePath)) {
-            mVoiceCommentBtn.setVisibility(View.GONE);
-        } else {
-            mVoiceCommentBtn.setVisibility(View.VISIBLE);
+        boolean hasVoice = !TextUtils.isEmpty(voicePath);
+        mVoiceCommentBtn.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if(hasVoice) {
             // Play-only form: the close control is hidden, and the stored path is passed through
             // SuperShowUtil.formatPath before use.
             mVoiceCommentBtn.setCloseBtn(View.GONE);
-            mVoiceCommentBtn.setVoiceFilePath(SuperShowUtil.formatPath(ossFilePath));
+            mVoiceCommentBtn.setVoiceFilePath(SuperShowUtil.formatPath(voicePath));
         }
     }
 
